The FAQ and article refresh tests compare sorted uuids, so that they do not depend on the order a repository returns, yet then pick single entries by list position. If the FAQs or articles come back in another order, the wrong FAQ is deleted or the wrong entry is inspected, and the failure points at content or sub-articles that are fine. These tests should act on and check the entries they mean, identified by uuid, whatever the order, and say clearly when such an entry is missing or duplicated. Everything asserted today must still be asserted.

The uuid helper sorts what it collects, and its comment gives the reason: the checks should not depend on the repository's order. The FAQ and article refresh tests then break that rule. They compare sorted uuids, but go back to the unsorted list and take an entry by number. The sort happens on a separate list of strings, so it says nothing about which entity sits at which index.

There are four such picks. The FAQ test marks the first stored FAQ for deletion with a sublist, assuming it is faq-1, and later reads index 1 as the added faq-3. The article test reads index 2 of the local list and index 1 of the refreshed list, both meaning ar-0103. The comment above the second FAQ pick even admits the assumption. None of these positions is asserted as an ordering requirement; they are just a way to reach one entry.

Take the first FAQ read arriving as faq-2, faq-1. The present sublist holds faq-2, so applying the diff deletes the wrong one, and the later comparison expects faq-2 and faq-3 while faq-1 and faq-3 are left. That looks like a broken delete although the delete did what it was told. Selecting by uuid puts faq-1 in the deleted group in either order, and the remaining uuids are the expected two.

The article case misleads in another way. Suppose the refreshed list is ar-0104, ar-0102, ar-0103. The sorted comparison passes, then index 1 yields ar-0102, and the assertion on two sub-articles is made against an article the test never meant. The report would suggest that the refresh lost children. Looking up ar-0103 reaches the right parent, and the same assertion then speaks about what the comment describes. With the order the test assumes today, ar-0102, ar-0103, ar-0104, both ways reach the same object.

I considered sorting the entity lists by uuid and keeping the indexes. That would remove the dependence on order, but the numbers would still need a comment to explain them, and they would shift whenever the data gains an entry that sorts before them. Another option is to assert the unsorted order outright, but that would invent a requirement which the helper's comment explicitly steps away from. Naming the uuid at the point of use says what is meant and needs no arithmetic after ar-0101 is deleted.

The lookup has to read a uuid the same way the existing helper does: the public field for ArticleAndChildrens, and the getter by reflection for everything else. I want that rule in one place, so I split the single-entity read out and let both the sorted listing and the lookup use it. The listing keeps its signature and its results, so its other uses in the class are unaffected. The comment on it divides along the same line, with the reading rule on one side and the sorting on the other.

Two edge cases matter in the lookup. If the uuid is absent, returning null would surface as a NullPointerException a step later, so it should fail with an assertion that names the uuid. If the uuid appears twice, quietly taking the first would hide a refresh that stored an entry again, so that should fail too. For the second check I need assertNull, which has to be imported next to the other assertions. An empty list simply falls into the absent case.

The assertions themselves stay: the remaining FAQ uuids, the question and answer texts, the article uuids and the count of two sub-articles before and after the refresh. The deleted group becomes a list of one element rather than a view onto the stored list, which the article test already uses for its own deleted group. What is worth pinning is that each of the four picks names its entry: faq-1 for deletion, faq-3 for the texts, and ar-0103 for both counts. The comments that speak of positions have to change with them, since they would otherwise describe indexes that no longer exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -67,14 +68,37 @@
 
     /**
      * Reads the public uuid field of ArticleAndChildrens and calls getUuid by reflection on every
-     * other type, so any entity with that getter works. The uuids are sorted so the checks do not
-     * depend on the repository's order: ch-03, ch-01 becomes ch-01, ch-03.
+     * other type, so any entity with that getter works.
+     */
+    private static String uuidOf(Object entity) throws Exception {
+        return entity instanceof ArticleAndChildrens ? ((ArticleAndChildrens) entity).uuid
+                : (String) entity.getClass().getMethod("getUuid").invoke(entity);
+    }
+
+    /**
+     * Picks the one entity with the given uuid, wherever the repository put it in the list. The
+     * test fails if no entity has that uuid or if two have it.
+     */
+    private static <T> T withUuid(String uuid, List<T> entities) throws Exception {
+        T match = null;
+        for (T entity : entities) {
+            if (uuid.equals(uuidOf(entity))) {
+                assertNull("more than one entity has the uuid " + uuid, match);
+                match = entity;
+            }
+        }
+        assertNotNull("no entity has the uuid " + uuid, match);
+        return match;
+    }
+
+    /**
+     * The uuids are sorted so the checks do not depend on the repository's order: ch-03, ch-01
+     * becomes ch-01, ch-03.
      */
     private static List<String> uuids(List<?> entities) throws Exception {
         List<String> uuids = new ArrayList<>();
         for (Object entity : entities) {
-            uuids.add(entity instanceof ArticleAndChildrens ? ((ArticleAndChildrens) entity).uuid
-                    : (String) entity.getClass().getMethod("getUuid").invoke(entity));
+            uuids.add(uuidOf(entity));
         }
         Collections.sort(uuids);
         return uuids;
@@ -119,16 +143,15 @@
         Map<String, List<FaqEntity>> diff = changes(faqs.diffFaqs().asFlowable().blockingFirst());
         assertEquals(Arrays.asList("faq-3"), uuids(diff.get("added")));
         List<FaqEntity> stored = faqs.observeFaqs().asFlowable().blockingFirst().data;
-        // subList(0, 1) marks the first stored FAQ, faq-1, for deletion, so faq-2 and the added
-        // faq-3 should remain.
-        diff.put("deleted", stored.subList(0, 1));  // a diff that also deletes has both groups written
+        // faq-1 is marked for deletion, so faq-2 and the added faq-3 should remain.
+        // a diff that also deletes has both groups written
+        diff.put("deleted", Collections.singletonList(withUuid("faq-1", stored)));
         faqs.applyChanges(diff).asFlowable().blockingFirst();
 
         stored = faqs.observeFaqs().asFlowable().blockingFirst().data;
         assertEquals(Arrays.asList("faq-2", "faq-3"), uuids(stored));
-        // Index 1 relies on the repository returning faq-2 before faq-3; the sorted uuids above do
-        // not reorder stored.
-        FaqEntity added = stored.get(1);
+        // The sorted uuids above do not reorder stored, so the added FAQ is picked by its uuid.
+        FaqEntity added = withUuid("faq-3", stored);
         assertEquals("¿Los artículos usados tienen otro valor?", added.getQuestion());
         assertEquals("No, el valor es el mismo para artículos nuevos y usados.", added.getAnswer());
     }
@@ -138,8 +161,8 @@
         com.telnetor.nac.repository.article2.ArticleRepository articles = sources.articles().get();
         List<ArticleAndChildrens> local = articles.getArticles("ch-01").asFlowable().blockingFirst().data;
         assertEquals(Arrays.asList("ar-0101", "ar-0102", "ar-0103"), uuids(local));
-        // The third top-level article, ar-0103, has two sub-articles.
-        assertEquals(2, local.get(2).articles.size());
+        // The top-level article ar-0103 has two sub-articles.
+        assertEquals(2, withUuid("ar-0103", local).articles.size());
 
         Map<String, List<Object>> diff = changes(articles.observeChanges("ch-01").asFlowable().blockingFirst());
         // Only the added group is present: the server brings ar-0104 and nothing else.
@@ -153,9 +176,9 @@
 
         List<ArticleAndChildrens> refreshed = articles.getArticles("ch-01").asFlowable().blockingFirst().data;
         assertEquals(Arrays.asList("ar-0102", "ar-0103", "ar-0104"), uuids(refreshed));
-        // With ar-0101 gone, index 1 is ar-0103, which still has its two sub-articles, so adding
-        // and deleting top-level articles leaves children in place.
-        assertEquals(2, refreshed.get(1).articles.size());
+        // With ar-0101 gone, ar-0103 still has its two sub-articles, so adding and deleting
+        // top-level articles leaves children in place.
+        assertEquals(2, withUuid("ar-0103", refreshed).articles.size());
     }
 
     @Test
